The after-visit check-in tests say more in their comments than they check. A send refused for a missing disease is said to write nothing, yet only the toast is looked at. The relative is only tried against a dead server, so a screen that never sends a relative on would pass. Leaving the gallery without choosing is not tried, and the picture without a path is judged only by its toast and loading dialog. These cases should be pinned, with every present check kept, so that a stray record, upload or blocked relative shows up.

The weakest spot is the relative's case. `aRelativeIsNotSentOnWhenTheCheckGetsNoReply` first sends the user in person on, which shows that the server answers, then chooses the relative, points `MyApplication.serverUrl` at a dead port and taps next. It expects that the form is not started. The only relative this test sends on meets a dead server, so the negative result has two possible causes: the missing reply, or a screen that never lets a relative through at all.

To separate the two I want the same steps with the server left alone. Choose the relative, tap `afterreportmain_bu_next`, and wait for `AfterReportInfoActivity`. If the screen refuses every relative, the present test stays green and the new one fails at `waitForNext`. If the screen ignores the missing reply, the new one stays green and the present one fails. Together they say that the reply decides, which neither says alone.

That the form opens for a relative when the check is answered is an inference. The present test's name and its comments about the relative's check point that way, and I expect the fixture data to allow it, but it still has to be checked on a first run. I stop at the form and the doctor's name on it. What the record would hold for a relative is not something these lines tell me, so I do not assert a guess about it.

The second gap is the refused send. The comment says that sending without a disease is refused with a toast, so nothing is written to the store yet. The only check after it is `waitForToast`. A form that showed the toast and also posted the report would get past this point. Asking the store for `clinics` with `STAFF_USER_ID` of "1002" and expecting an empty list turns the sentence into a check.

That check has a limit I accept. If a wrong send went out in the background, the list could still be empty at the moment of the toast. It catches a write that has already landed, not one still on its way. Sleeping for a while to widen the window would slow every run and still prove nothing firm, so I leave it as a plain look at the store at the point the comment talks about.

The third gap is the gallery. The full path answers the pick with `RESULT_OK` and a URI, which is the happy case. A user who opens the gallery and goes back gives `RESULT_CANCELED` and no data, and that is at least as common as a picture without a path. The form should then have no voucher, and it should still be possible to choose one. `receiveResult` with a null intent is how a real cancelled pick arrives.

I could give the cancelled pick its own test, starting the form directly as the no-path test does. On its own it would be weak, though: straight after the cancel, `imgUrl` is null whether or not an upload is running, because `imgUrl` is set only after the upload finishes. Placing the cancel in the full path, just before the real pick, gives a better anchor. By the time the real picture's key has arrived, a stray earlier upload has had its chance to land as well.

So I count the files before the cancel and again after the real upload, and expect exactly one more. Take a store that holds no files at the start. With a form that behaves, the count goes from 0 to 1 and `containsKey(cert)` holds. With a form that uploads something on the cancelled pick, the count is 2, and `containsKey(cert)` is still true, so the present line alone passes while the size check fails with 1 expected and 2 found.

I compare against a starting count and not against a fixed 1, since the store may come with files of its own. If it starts with 3, the expected value is 4. This assumes that one picked picture makes one stored file. The present check, which finds the upload under the single key in `imgUrl`, fits that, and the first run will confirm it.

The picture without a path gets the same treatment. At present the test waits for the refusal toast and checks that `m_dataloading` is not showing. A form that showed the toast but kept a key in `imgUrl` would pass. Expecting `imgUrl` to be null and the number of files to be unchanged says what the refusal means for the report, not just how it looks. With 0 files at the start the count must be 0 at the end.

These cases repeat steps that already stand in the file, so a little sharing pays for itself. Getting from login to a loaded patient picker is needed by both relative tests, and so is turning the wheel to the second entry and confirming it. Opening the photo dialog and taking its gallery item is needed twice in the full path and once in the no-path test. I give each of the three a small private static method at the end of the class.

`StaffSteps` and `UiScreens` look like natural homes for them, but other tests probably rely on those, and these steps belong to this screen alone. The shared steps keep their checks. The relative's name is still asserted after the choice, and `ACTION_PICK` is still asserted after the gallery item. The no-path test now goes through that second assertion too, which it did not before, and that only makes it stricter.

I keep the order of the steps in the dead-server test exactly as it is: the user in person goes first, and `waitForStarted` comes before the relative is chosen. That order is what proves the server was answering, and `waitForStarted` presumably takes the first start off the queue so that the later null means something. The wait for the picker to load moves along with the opening steps, so nothing is tapped earlier than today.

The class comment at the top counts its tests as first, second and third, and would be wrong once another test sits between them. I reword it to describe the cases by what they do. Only test code is touched, so the application behaves as before. If one of the new checks fails on its first run, that is a finding about the form or about my reading of the fixtures, and should be looked into before the check is altered.

@@ -1,9 +1,11 @@
 /*
  * Covers the after-visit check-in with a doctor, from the doctor's profile through the patient
  * picker to the report form. On that form a voucher photo is picked from the gallery and uploaded
- * before the report is sent. The first test follows the full path and checks the clinic record
- * written to the server's store. The second sends a relative on while the server does not answer.
- * The third starts the form directly with a gallery picture that has no path.
+ * before the report is sent. One test follows the full path, with a refused send and a cancelled
+ * pick on the way, and checks the clinic record written to the server's store. Two tests send a
+ * relative on, one with the server answering and one with no reply from it. The last starts the
+ * form directly with a gallery picture that has no path, which must neither become the voucher nor
+ * reach the server.
  */
 package com.garvevo.ui.staff;
 
@@ -70,17 +72,19 @@
         // to the store yet.
         UiScreens.click(info, R.id.afterreportinfo_bu_next);
         UiScreens.waitForToast("请填写所患疾病！");
+        assertTrue(store.find("clinics", "STAFF_USER_ID", "1002").isEmpty());
         UiScreens.type(info, R.id.afterreportinfo_et_outtypereportinfoillcontent, "慢性胃炎");
         // Tapping the suggest-inspect option is what gives the record its `SUGGEST_CODE` of "2"
         // below.
         UiScreens.click(info, R.id.afterreportinfo_rl_outtypereportinfosuggsetinspectlayout);
 
-        UiScreens.click(info, R.id.afterreportinfo_iv_upvoucherimg);
-        // Item 1 of the photo dialog picks from the gallery, as the `ACTION_PICK` check that
-        // follows shows.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        int filesBefore = store.files.size();
+        // Going back from the gallery without a picture leaves the form without a voucher.
+        Intent cancelled = askForGalleryPicture(info);
+        shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertNull(info.m_initactivity.imgUrl);
+        // The form must still take a picture from a new pick after that.
+        Intent pick = askForGalleryPicture(info);
         // The pick is answered as the gallery would, with the picture's URI as data.
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(UiScreens.galleryPicture("voucher.jpg")));
         // `imgUrl` is set only after the upload finishes, and the uploaded file is then in the
@@ -93,6 +97,8 @@
         });
         String cert = info.m_initactivity.imgUrl;
         assertTrue(store.files.containsKey(cert));
+        // Only the chosen picture was uploaded, so the cancelled pick has sent nothing.
+        assertEquals(filesBefore + 1, store.files.size());
 
         // A second send now passes the disease check and writes the clinic record, and the
         // confirmation popup shows after the reply.
@@ -119,23 +125,27 @@
     }
 
     @Test
+    public void aRelativeIsSentOnWhenTheCheckIsAnswered() throws Exception {
+        TestServer.start();
+        AfterReportMainActivity main = openPatientPicker();
+        chooseTheRelative(main);
+        UiScreens.click(main, R.id.afterreportmain_bu_next);
+        // The form opens for the relative too, with the same doctor on it. Without this case, a
+        // screen that never sends a relative on would pass the test with no reply below.
+        AfterReportInfoActivity info = UiScreens.waitForNext(main, AfterReportInfoActivity.class);
+        assertEquals("刘芳", UiScreens.text(info, R.id.afterreportinfo_tv_staffname));
+    }
+
+    @Test
     public void aRelativeIsNotSentOnWhenTheCheckGetsNoReply() throws Exception {
         TestServer.start();
-        UiScreens.login("13800138001", "123456");
-        StaffActivity staff = StaffSteps.open(2);
-        UiScreens.click(staff, R.id.staff_rl_reportimglayout);
-        final AfterReportMainActivity main = UiScreens.next(staff, AfterReportMainActivity.class);
-        StaffSteps.waitLoaded(main);
+        AfterReportMainActivity main = openPatientPicker();
         UiScreens.click(main, R.id.afterreportmain_bu_next);
         // With the user in person, the check passes and the form opens; this shows the server
         // answering before the relative is tried.
         UiScreens.waitForStarted(main, AfterReportInfoActivity.class);
 
-        UiScreens.click(main, R.id.afterreportmain_tv_userchoose);
-        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((WheelView) picker.getContentView().findViewById(R.id.id_user)).setCurrentItem(1);
-        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
-        assertEquals("张小宇", UiScreens.text(main, R.id.afterreportmain_tv_userchoose));
+        chooseTheRelative(main);
         // The server is not restored in this test, so the relative's check gets no reply.
         MyApplication.serverUrl = "http://127.0.0.1:1/";
         UiScreens.click(main, R.id.afterreportmain_bu_next);
@@ -146,7 +156,8 @@
 
     @Test
     public void refusesAGalleryPictureThatHasNoPath() throws Exception {
-        TestServer.start();
+        Store store = TestServer.start().store();
+        int filesBefore = store.files.size();
         Uri picture = UiScreens.galleryPicture("voucher.jpg");
         // The gallery is made to give no file path for the picture, so the form cannot read it.
         UiScreens.Gallery.path = null;
@@ -154,12 +165,43 @@
         // screen is started directly.
         com.garvevo.ui.staff.afterreport.info.InitActivity.m_staff = new JSONObject();
         AfterReportInfoActivity info = UiScreens.start(AfterReportInfoActivity.class);
-        UiScreens.click(info, R.id.afterreportinfo_iv_upvoucherimg);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        Intent pick = askForGalleryPicture(info);
         shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
         UiScreens.waitForToast("选择图片文件不正确");
         // After the refusal toast, the loading dialog must not be left showing.
         assertFalse(info.m_dataloading.isShowing());
+        // The refused picture is not kept as the voucher, and nothing of it is on the server.
+        assertNull(info.m_initactivity.imgUrl);
+        assertEquals(filesBefore, store.files.size());
+    }
+
+    /** Logs in and goes from doctor 2's profile to the patient picker, once that has loaded. */
+    private static AfterReportMainActivity openPatientPicker() throws Exception {
+        UiScreens.login("13800138001", "123456");
+        StaffActivity staff = StaffSteps.open(2);
+        UiScreens.click(staff, R.id.staff_rl_reportimglayout);
+        AfterReportMainActivity main = UiScreens.next(staff, AfterReportMainActivity.class);
+        StaffSteps.waitLoaded(main);
+        return main;
+    }
+
+    /** Turns the patient wheel to its second entry, the user's relative, and confirms it. */
+    private static void chooseTheRelative(AfterReportMainActivity main) throws Exception {
+        UiScreens.click(main, R.id.afterreportmain_tv_userchoose);
+        PopupWindow picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((WheelView) picker.getContentView().findViewById(R.id.id_user)).setCurrentItem(1);
+        picker.getContentView().findViewById(R.id.tv_confirm).performClick();
+        assertEquals("张小宇", UiScreens.text(main, R.id.afterreportmain_tv_userchoose));
+    }
+
+    /** Asks the form for a voucher photo from the gallery and returns the pick it starts. */
+    private static Intent askForGalleryPicture(AfterReportInfoActivity info) throws Exception {
+        UiScreens.click(info, R.id.afterreportinfo_iv_upvoucherimg);
+        // Item 1 of the photo dialog picks from the gallery, as the `ACTION_PICK` check that
+        // follows shows.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        Intent pick = shadowOf(info).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 }
